When setFieldValue on PSTArch_ClientServerInfo gets something it cannot store, the log gives no help. A value of the wrong type ends in a bare ClassCastException that does not name the field, and a value for an unrecognised field id vanishes without trace. Please make both cases diagnosable from the log: a warning naming the field, its id, and the expected and actual types for a bad value, and a debug-level entry for an ignored id. Message contents must stay out of the log. The exception, and the ignoring of unknown ids, must remain as they are.

setFieldValue takes a numeric id and an untyped Object, finds the matching field and casts. There are four casts: to Integer for iValue, to CVClass for the processing instruction, and to String for both sValue and MsgDesc. Every successful match returns immediately. Anything else runs out of the switch and the method simply ends. So there are two ways for a value not to be stored, and neither says anything useful about the field involved.

The wrong-type case is loud but vague. The ClassCastException can describe the two classes, but it knows nothing of field ids or names. sValue and MsgDesc make this worst, because both expect a String: a bad value for either gives the same kind of failure, and only a line number in a stack trace separates them. If whoever catches the exception keeps just its message, even that is gone. The unknown-id case is the opposite, because it is completely silent. A caller that sends a wrong id later finds a field unset and has nothing to connect the two.

I want the report made just before each cast, where the field name, the id and the expected class are all known. A try/catch around the whole switch would need less repetition at the casts, but the handler would have only the id and would have to map it back to a name and a type, duplicating the dispatch. It could also catch a ClassCastException raised inside setProcessingInstructionInfo and blame the wrong thing. Throwing a richer exception is another option, but the Javadoc promises ClassCastException at the cast, so I leave the cast to throw it and only log beforehand.

The two cases deserve different levels. A mismatch is about to become an exception, so a warning is right. Ignoring an unknown id is documented behaviour, and it may well be normal when the other side knows more fields than this class does. A warning per message could then flood the log, so that entry goes out at FINE. The cost is that nobody sees it under the usual default logging level. Someone chasing a missing value has to turn FINE on, and I think that is the better trade.

Take id 1473160 with a Long. Today the cast to Integer throws and iValue keeps its old value. Afterwards exactly the same happens, but first a warning says that PSTArch_ClientServerInfo field iValue (id 1473160) expects java.lang.Integer but was given java.lang.Long. Now take id 4786579 with a String, one off from the MsgDesc id. Its last digit is 9, it ends up past the switch, and today the call just returns. Afterwards it still returns and changes nothing, but with FINE enabled there is an entry with the id and java.lang.String.

Null needs care. It passes every cast and is a legitimate way to clear a field, yet Class.isInstance answers false for it, so the check has to exclude null or every clear would raise a false warning. For an unknown id, null can arrive too, so the type is written as "null" rather than calling getClass on it. I log only types and never values, since the strings are message content. I also build the text by concatenation, because the logger's parameter formatting would put grouping separators into the ids and make them hard to search for.

java.util.logging is enough here and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked. The processing instruction check covers only the cast to CVClass. If the inherited setter is stricter than that, any failure inside it is probably still unexplained, and that belongs in the base class. The method's Javadoc should mention the new entries.

A test can attach a handler to the class's logger. It should pin down that a Long for 1473160 yields one warning naming iValue and still throws ClassCastException, and that an Integer for 2551998 and for 4786578 yields warnings that tell sValue and MsgDesc apart. Correct values and null should log nothing, and an unknown id should log only at FINE without throwing. It is also worth asserting that a recognisable string passed with an unknown id never appears in the logged text.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(14691188)
 @TagId(30)
@@ -163,8 +165,8 @@
     }
 
     /**
-     * A wrong type, such as a Long passed for iValue, throws ClassCastException at the cast.
-     * Unknown ids are ignored.
+     * A wrong type, such as a Long passed for iValue, is logged as a warning and then throws
+     * ClassCastException at the cast. Unknown ids are ignored, with a log entry at level FINE.
      */
     @Override
     public void setFieldValue(int fieldId, Object o)
@@ -175,6 +177,7 @@
             {
                 if (fieldId == 1473160)
                 {
+                    logTypeMismatch(fieldId, Fields.I_VALUE, Integer.class, o);
                     iValue = (Integer) o;
                     return;
                 }
@@ -184,6 +187,7 @@
             {
                 if (fieldId == 13288137)
                 {
+                    logTypeMismatch(fieldId, "processinginstructioninfo", CVClass.class, o);
                     setProcessingInstructionInfo((CVClass) o);
                     return;
                 }
@@ -196,17 +200,48 @@
                 // reached, because the switch enters at case 8.
                 if (fieldId == 2551998)
                 {
+                    logTypeMismatch(fieldId, Fields.S_VALUE, String.class, o);
                     sValue = (String) o;
                     return;
                 }
                 if (fieldId == 4786578)
                 {
+                    logTypeMismatch(fieldId, Fields._MSG_DESC, String.class, o);
                     MsgDesc = (String) o;
                     return;
                 }
 
             }
             break;
+        }
+        // Every known id has returned by now.
+        logUnknownField(fieldId, o);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PSTArch_ClientServerInfo.class.getName());
+
+    /**
+     * Reports a value that the cast following this call will reject. Null passes every cast and is
+     * not reported. Only types are logged, never the value, because it is message content.
+     */
+    private static void logTypeMismatch(int fieldId, String fieldName, Class<?> expected, Object o)
+    {
+        if (o != null && !expected.isInstance(o))
+        {
+            LOGGER.warning("PSTArch_ClientServerInfo field " + fieldName + " (id " + fieldId + ") expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Stays at FINE because ignoring an unknown id is allowed and may happen for every message.
+     */
+    private static void logUnknownField(int fieldId, Object o)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("PSTArch_ClientServerInfo ignored a value for unknown field id " + fieldId
+                    + ", value type " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
